InternalCompilerException repeats itself. The message-only constructor spells out setup of its own just to apply the default problem type, and the trace logging fetches the whole stack trace again for every detail of the one frame it reports. Please simplify both so that each fact is stated once. Callers must keep the same problem type, and the trace text must stay the same.

The constructor that takes only a message does three things by hand: it passes the message to the superclass, sets problemType to EProblemType.INTERNAL_ERROR and calls addTraceLog. The only part that is its own is the default value. In logStackTrace the same habit shows up differently: getStackTrace()[index] is written three times, once each for the class name, the line number and the method name. Throwable hands out a fresh copy of the array on each call, so one log entry costs three copies, and a reader has to compare three expressions to see that they mean the same frame.

For the constructor, I let it delegate to the one that accepts a message and an EProblemType, passing INTERNAL_ERROR. That one probably does the same storing and the same addTraceLog call, which is worth confirming, because the trace entry must be written exactly once. A shared private initialiser would also remove the repetition, but constructor chaining is what the language offers for a default argument and needs no new member. Routing straight to logStackTrace(0) would be a subtle change: addTraceLog can be overridden, so I want construction to keep going through it.

In logStackTrace I fetch the frame once into a StackTraceElement and read all three details from it. I also turn the trace check into an early return, so the method reads as a condition followed by the work, without a level of nesting around everything. The check has to stay first, since the index is only used when trace is enabled. With trace off, an index of 500 is harmless both now and afterwards; with trace on and a shorter stack, it still fails with an ArrayIndexOutOfBoundsException. I leave that alone, as the existing comment states it openly and it still holds.

Take new InternalCompilerException("Could not find type name.") raised at line 42 of a method bar in class Foo, with trace enabled. Today the problem type is INTERNAL_ERROR and the entry starts with Foo.bar():42, followed by the problem type in brackets and the message. Under the new code the format string and argument order are the same, so the entry reads the same, from one stack trace copy and not three. With trace disabled, neither version touches the stack trace here.

The one thing that could plausibly shift is frame 0, because construction now passes through two constructors. The JVM leaves the exception's own constructor frames out of the recorded trace, so frame 0 remains the place that creates the exception. A test should pin that down: capture the trace output, construct with a message only, and expect one entry naming the test method, plus INTERNAL_ERROR from getProblemType. That last value matters, as several visitors and generators copy it into the problems they report.

@@ -34,9 +34,7 @@
      */
     public InternalCompilerException(String msg)
     {
-        super(msg);
-        problemType = EProblemType.INTERNAL_ERROR;
-        this.addTraceLog();
+        this(msg, EProblemType.INTERNAL_ERROR);
     }
 
     /**
@@ -85,19 +83,20 @@
 
     private void logStackTrace(int index)
     {
-        if (logger.isTraceEnabled())
+        if (!logger.isTraceEnabled())
         {
-            // The frame index is not range checked; it is used only when trace is enabled.
-            String className = this.getStackTrace()[index].getClassName();
-            int lineNumber = this.getStackTrace()[index].getLineNumber();
-            String methodName = this.getStackTrace()[index].getMethodName();
+            return;
+        }
 
-            String logMessage = String
-                    .format("%s.%s():%d - new InternalCompilerException: [%s]: %s",
-                            className, methodName, lineNumber,
-                            this.problemType, this.getMessage());
+        // The frame index is not range checked; it is used only when trace is enabled.
+        StackTraceElement frame = this.getStackTrace()[index];
 
-            logger.trace(logMessage, null);
-        }
+        String logMessage = String
+                .format("%s.%s():%d - new InternalCompilerException: [%s]: %s",
+                        frame.getClassName(), frame.getMethodName(),
+                        frame.getLineNumber(), this.problemType,
+                        this.getMessage());
+
+        logger.trace(logMessage, null);
     }
 }
